When the essentials widget shows its marquee, all the configured app rows appear only if every row has room for two label lines. If they miss that by even a little, the widget drops to a single row and gives the freed height to the marquee, or leaves it unused once the marquee hits its maximum. Users who asked for more rows lose apps that would fit with shorter labels. Keep all the rows beside the marquee when they fit with one-line labels and the marquee still gets its minimum height. Sizes that fit two-line labels should look as they do now.

The marquee case is entered when the available height covers `minHeightDp` plus one two-line row. Inside it there are only two outcomes. Either the height also covers `minHeightDp + totalAppRowsHeight2Lines` and all `maxAppRows` rows are kept, or the layout falls to `numAppRows = 1`. Nothing in that case looks at a one-line row, so the step from all rows to one row is abrupt.

Some numbers make this concrete. Say the minimum marquee is 140dp, a two-line row is 100dp, a one-line row is 76dp and `maxAppRows` is 2. At 310dp the first test passes, since 310 is at least 240, but the inner one needs 340 and fails. The result is one row, and the marquee height comes out as 310 minus 100, so 210dp before the cap. Two one-line rows need 152dp, which leaves 158dp for the marquee, comfortably over its minimum. If `maxHeightDp` happens to be 175dp, the present result is worse still, because 35dp goes to neither the marquee nor the rows.

The fix is a third outcome between the existing two: all rows, sized for one label line, as long as the minimum marquee still fits. I put it after the two-line test, so any height that gives all rows with two lines today still gives exactly that. At 400dp with the same numbers, the inner test passes both before and after, and the marquee gets 200dp. At 280dp even the one-line rows miss, since they need 292dp, so the single row with a 180dp marquee stays. Only the band from 292dp up to, but not including, 340dp changes.

Choosing the row count alone is not enough, because two later steps assume two-line rows whenever the marquee is visible. The marquee height subtracts `appRowHeight2Lines * numAppRows`, and the line count is a plain 2. If I only raised the row count at 310dp, the marquee would get 110dp, under its 140dp minimum, and the labels would still be allowed two lines. The chosen line count therefore has to travel with the layout, so that all three decisions agree.

I carry it as `marqueeLabelLines` on `LayoutParams`, with a default of 2. The default leaves the marquee-less and compact cases constructing their params as they do now, and it keeps any other construction of that class compiling. The name says marquee on purpose: without a marquee the label count comes from a separate calculation on the height, and the field has no say there. One side effect is that `LayoutParams` is a data class, so its printed form gains the field wherever it is logged.

An alternative is to recompute the line count from the leftover height after the marquee is sized. That is circular, since the marquee height itself depends on how tall the rows are. Another is to deduce one-line rows later by repeating the height comparisons, but then the same thresholds live in two places and can drift apart. Recording the decision where it is made is simpler.

I also move the marquee choice into a small private function, `chooseMarqueeLayout`. With three outcomes, each building its own params, the nested form inside the outer `when` becomes hard to follow, and the order of the tests deserves a comment with an example. The function relies on the outer condition having already established that a single two-line row fits beside the minimum marquee, so its last branch needs no test of its own. I state that in its comment.

The edges hold up. With `maxAppRows` equal to 1, the two-line test in the function is the same sum as the outer condition, so it always passes and nothing changes. In the new band the marquee gets the height minus the one-line rows, which is at least the minimum by the very comparison that selected the band. The maximum still applies through `min(layoutMarqueeHeight, maxHeightDp)`. I do not search for counts between one and `maxAppRows`; that is a different question from label lines.

The visible trade-off in the band is a shorter marquee and one-line labels in exchange for the full set of apps. I think that is right when the configuration asks for those rows. A caller reading the size result sees more rows, a different marquee height and a lower line limit for those heights. The code that draws the rows probably respects the line limit, but that has to be checked, because a row drawn at two lines would overflow.

The existing test sizes a 320dp by 600dp widget with 48dp icons. That is probably tall enough for two-line rows and so unaffected, though it depends on the default minimum ratio. New tests should derive the row heights and pin three heights: exactly the two-line threshold, just below it, and just below the one-line threshold. They should check row count, line count and marquee height together, and that the marquee in the middle case is not under its minimum.

@@ -31,6 +31,8 @@
         val isSmallView: Boolean,
         val numAppRows: Int,
         val marqueeVisible: Boolean,
+        /** Label lines each row is sized for beside a visible marquee; not used without one. */
+        val marqueeLabelLines: Int = 2,
     )
 
     data class MarqueeHeightBounds(val minHeight: Dp, val maxHeight: Dp)
@@ -53,6 +55,40 @@
         }
     }
 
+    /**
+     * Layout for a visible marquee over the app rows. All [maxAppRows] rows are kept if they fit
+     * beside the minimum marquee with two-line labels or, failing that, with one-line labels.
+     * Otherwise a single two-line row is kept, which the caller has already checked to fit.
+     * For example, with a 140dp minimum marquee and two rows of 100dp (two lines) or 76dp (one
+     * line), 340dp gives two-line rows, 292dp gives one-line rows and anything less a single row.
+     */
+    private fun chooseMarqueeLayout(
+        availableHeight: Dp,
+        minMarqueeHeight: Dp,
+        rowHeight2Lines: Dp,
+        rowHeight1Line: Dp,
+        maxAppRows: Int
+    ): LayoutParams = when {
+        availableHeight >= minMarqueeHeight + rowHeight2Lines * maxAppRows -> LayoutParams(
+            numAppRows = maxAppRows,
+            isSmallView = false,
+            marqueeVisible = true,
+            marqueeLabelLines = 2,
+        )
+        availableHeight >= minMarqueeHeight + rowHeight1Line * maxAppRows -> LayoutParams(
+            numAppRows = maxAppRows,
+            isSmallView = false,
+            marqueeVisible = true,
+            marqueeLabelLines = 1,
+        )
+        else -> LayoutParams(
+            numAppRows = 1,
+            isSmallView = false,
+            marqueeVisible = true,
+            marqueeLabelLines = 2,
+        )
+    }
+
     override fun calculateWidgetSize(
         availableSize: DpSize,
         widgetInfo: EssentialsWidgetInfo,
@@ -88,15 +124,13 @@
         // Cases are tried in order: a marquee plus at least one two-line row, then a marquee-less
         // grid when two rows are enabled, then a compact marquee over one row, else one bare row.
         val layoutParams = when {
-            availableHeightDp >= minHeightDp + appRowHeight2Lines -> {
-                // All maxAppRows rows fit beside the marquee only if each can take two lines;
-                // otherwise a single row is kept with the marquee.
-                if (availableHeightDp >= minHeightDp + totalAppRowsHeight2Lines) {
-                    LayoutParams(numAppRows = maxAppRows, isSmallView = false, marqueeVisible = true)
-                } else {
-                    LayoutParams(numAppRows = 1, isSmallView = false, marqueeVisible = true)
-                }
-            }
+            availableHeightDp >= minHeightDp + appRowHeight2Lines -> chooseMarqueeLayout(
+                availableHeight = availableHeightDp,
+                minMarqueeHeight = minHeightDp,
+                rowHeight2Lines = appRowHeight2Lines,
+                rowHeight1Line = appRowHeight1Line,
+                maxAppRows = maxAppRows
+            )
             showTwoAppRows -> {
                 when {
                     // Both sub-cases give maxAppRows rows, so the count drops to one only when
@@ -141,12 +175,14 @@
         val numAppRows = layoutParams.numAppRows
         val marqueeVisible = layoutParams.marqueeVisible
 
-        // With the marquee visible, it takes whatever height the two-line rows leave, capped by
-        // the aspect-ratio maximum. For example, 400dp available with two 100dp rows leaves 200dp.
+        // With the marquee visible, it takes whatever height the rows leave at their chosen label
+        // lines, capped by the aspect-ratio maximum. For example, 400dp available with two 100dp
+        // rows leaves 200dp, and 310dp with two 76dp one-line rows leaves 158dp.
         val marqueeHeight = if (isSmallView) {
             WidgetSizes.compactMarqueeHeight
         } else if (marqueeVisible) {
-            val layoutAppRows = appRowHeight2Lines * numAppRows
+            val appRowHeight = if (layoutParams.marqueeLabelLines == 1) appRowHeight1Line else appRowHeight2Lines
+            val layoutAppRows = appRowHeight * numAppRows
             val layoutMarqueeHeight = availableHeightDp - layoutAppRows
             min(layoutMarqueeHeight, maxHeightDp)
         } else {
@@ -155,7 +191,8 @@
 
         // Determine line count
         val lineCountBasedOnSize = if (marqueeVisible) {
-            2
+            // Must match the row height that the marquee height was derived from
+            layoutParams.marqueeLabelLines
         } else {
             // Per-row height budget for labels: two rows split the height left after the row
             // spacing, one row gets all of it, and any other row count gets none, which yields 0
